The notifications screen picks its tab from the "type" extra only when it is first created. If the screen is brought back to the front with a new intent while it is still open, the new extra is ignored. The user stays on whatever tab was showing, and that tab's list is not refreshed. A new intent should open the tab it asks for, using the same rule as a fresh launch. The list on that tab should also be reloaded from the first page, so newly arrived items show without leaving the screen.

Today the tab choice lives inline in initViews. The intent's "type" extra is read into the field type, and a nested if/else turns it into three things: a checked radio, a pager page and pushType. "1" gives xiaoXiMessage, page 0 and "1". "2", any other value, or an empty or missing extra gives tongZhiMessage, page 1 and "2". Nothing else reads the extra. The activity does not override onNewIntent. When an already running instance gets a new intent, probably because of a single-top style launch mode or flag, the platform default does nothing with it. The old tab stays, and getIntent keeps returning the original intent.

So the gap is narrow. A fresh instance behaves correctly, but a reused instance cannot be steered. Take a concrete case. The screen is open on the message tab, with pushType "1" and page 0. It then receives an intent with type "2". Today it stays on page 0 with pushType "1", and the notice list is not reloaded. What I want is page 1, tongZhiMessage checked, pushType "2", and the notice fragment reset to page 1 and reloaded. A new intent carrying type "3" should behave the same way, because any value other than "1" means notices.

The mapping should not be copied into a second place. I am moving it into a private selectTab(String type) that both initViews and a new onNewIntent call. The two non-"1" branches of the old code are identical: they set page 1, check tongZhiMessage and set pushType "2", in the same order. The old TextUtils.isEmpty guard only led to that same result. So selectTab can be a single "1".equals(type) test with one else. Because "1".equals(null) is false, a missing extra still lands on notices. Launch behaviour stays exactly as before, and TextUtils no longer has a use, so its import goes. Within each branch I keep the order of setChecked and setCurrentItem as it was.

The radio listener is still attached before selectTab runs in initViews. The setChecked call inside selectTab therefore still drives onCheckedChanged as it did, and that handler sets the same page and pushType. There is one case where that path does not fire: on a new intent, the radio the intent asks for may already be checked. RadioGroup sends no change for a button that is already checked. That is why selectTab sets the page and pushType itself rather than relying on the listener. Those settings are already present in the current branches, so keeping them costs nothing.

For the refresh, the activity already has the right logic twice. getJpushDelete and getMsgRead both branch on pushType and, for a non-null fragment field, set page to 1 and call getUpData. I am extracting that body into reloadCurrentTab(), called by both callbacks and by onNewIntent. The callbacks keep their toast first and then reload exactly as before. Their comments stay true: the reloaded tab is still chosen by pushType when the reply arrives.

In onNewIntent I call super, then setIntent so that getIntent reflects the latest launch. I store the new extra in type, whose comment no longer says "read once", and then call selectTab followed by reloadCurrentTab. The order matters. selectTab must update pushType before reloadCurrentTab reads it, or the previously shown tab would be the one refreshed. The pushType comment also needs to change: it credits "every branch of initViews", and that work now happens in selectTab.

One alternative is to leave the current tab alone when a new intent carries no extra. I am applying the launch rule unchanged instead, so a missing extra opens notices, just as a cold start does. Two rules for the same extra would be harder to explain, and callers that want the message tab already pass "1" explicitly.

Reloading in onNewIntent rests on the fragments being attached by then. That is probably safe. The adapter serves a two-item list, and the pager's default offscreen limit keeps both pages instantiated once the first layout has happened. instantiateItem also writes any restored fragment back into the fields. reloadCurrentTab keeps the existing null checks on xiaoXiFragment and tongZhiFragment, so a missing field is still skipped as it is in the callbacks today. The popup handlers are untouched. They still read pushType, which now also tracks new intents, so "mark all read" and "clear" act on the tab the new intent opened.

Callers keep working unchanged. The test launches the screen with TYPE "1" and later starts it with TYPE "2", and a fresh launch still maps those to page 0 and page 1. The push receiver builds a task stack that probably creates a new instance, so for that path nothing changes. TYPE and the public callbacks keep their names and signatures.

A test should pin down three things. First, a new intent with type "2" on a message-tab screen moves the pager to page 1, checks tongZhiMessage, and triggers a notice reload. Second, a new intent with type "1" on the notice tab does the reverse. Third, a new intent with an unknown or missing type lands on page 1. It would also be worth asserting that getIntent returns the new intent afterwards. Finally, a delete or read reply should still reload only the tab named by pushType at the time the reply arrives.

@@ -9,7 +9,6 @@
 package club.bravevex.lovebook.page.notice;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,8 @@
     @BindView(R.id.jpushViewPager)
     ViewPager viewPager;
     /**
-     * Raw "type" extra from the launching intent, read once in initViews.
+     * Raw "type" extra from the latest intent: read in initViews and again in onNewIntent when the
+     * screen is brought back with a new intent.
      */
     private String type;
     /**
@@ -71,8 +71,8 @@
     TongZhiFragment tongZhiFragment;
     public static final String TYPE = "type";
     /**
-     * Every branch of initViews sets it, so the popup handlers and callbacks, which call equals on
-     * it, see "1" or "2".
+     * Both branches of selectTab set it, and initViews calls selectTab, so the popup handlers and
+     * callbacks, which call equals on it, see "1" or "2".
      */
     private String pushType;
 
@@ -94,27 +94,7 @@
         // onCheckedChanged and set the page and pushType there.
         tab_groups.setOnCheckedChangeListener(this);
 
-        // Only "1" opens the message tab; "2", any other value, or an empty or missing extra opens
-        // notices. For example, type "3" gives page 1 and pushType "2".
-        if (!TextUtils.isEmpty(type)) {
-            if ("1".equals(type)) {
-                xiaoXiMessage.setChecked(true);
-                viewPager.setCurrentItem(0);
-                pushType = "1";
-            } else if ("2".equals(type)) {
-                viewPager.setCurrentItem(1);
-                tongZhiMessage.setChecked(true);
-                pushType = "2";
-            } else {
-                viewPager.setCurrentItem(1);
-                tongZhiMessage.setChecked(true);
-                pushType = "2";
-            }
-        } else {
-            viewPager.setCurrentItem(1);
-            tongZhiMessage.setChecked(true);
-            pushType = "2";
-        }
+        selectTab(type);
 
         // A swipe checks the matching radio. Its listener then calls setCurrentItem with the page
         // already shown, so the two listeners do not keep triggering each other.
@@ -149,6 +129,35 @@
     }
 
 
+
+    /**
+     * Applies a "type" value to the tabs. Only "1" opens the message tab; "2", any other value, or
+     * an empty or missing value opens notices. For example, type "3" gives page 1 and pushType "2".
+     * The page and pushType are set here too, because setChecked on an already checked radio does
+     * not reach onCheckedChanged.
+     */
+    private void selectTab(String type) {
+        if ("1".equals(type)) {
+            xiaoXiMessage.setChecked(true);
+            viewPager.setCurrentItem(0);
+            pushType = "1";
+        } else {
+            viewPager.setCurrentItem(1);
+            tongZhiMessage.setChecked(true);
+            pushType = "2";
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews does not run again for a reused screen, so the new extra is applied here with
+        // the same rule, and the tab it opens is reloaded from page 1 to show what arrived meanwhile.
+        setIntent(intent);
+        type = intent.getStringExtra(TYPE);
+        selectTab(type);
+        reloadCurrentTab();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -285,17 +294,7 @@
         // The tab reloaded is chosen by pushType when the reply arrives. Switching tabs before the
         // reply therefore reloads the newly shown tab instead.
         showToast(dto.message);
-        if (pushType.equals("1")) {
-            if (xiaoXiFragment != null) {
-                xiaoXiFragment.page = 1;
-                xiaoXiFragment.getUpData();
-            }
-        } else if (pushType.equals("2")) {
-            if (tongZhiFragment != null) {
-                tongZhiFragment.page = 1;
-                tongZhiFragment.getUpData();
-            }
-        }
+        reloadCurrentTab();
     }
 
     @Override
@@ -303,6 +302,14 @@
         // Same as delete: show the server message, then reset the current tab's fragment to page 1
         // and reload it so read states refresh.
         showToast(dto.message);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Resets the fragment of the tab named by pushType to page 1 and reloads it; a null fragment
+     * field is skipped.
+     */
+    private void reloadCurrentTab() {
         if (pushType.equals("1")) {
             if (xiaoXiFragment != null) {
                 xiaoXiFragment.page = 1;
